After a mesh is built, its texture coordinates can be rewritten from any vertex, but normals cannot be changed at all, and colors can only be replaced for the whole mesh or set as one default color. A 16-byte color array for half of an 8-vertex quad mesh is silently ignored. This blocks updating lighting or tinting for a few faces without rebuilding the mesh, and the file itself marks the gap as a TODO. Normals and per-vertex colors should be writable from a chosen vertex, and normals also per face in quad and triangle mode, like texture coordinates already are.

StripMesh can be filled in two ways. addVertices appends blocks of positions, normals, colors and texture coordinates at filledCount and refuses any block that would pass the capacity fixed in setup. The set methods overwrite existing data. Only texture coordinates can be written at an arbitrary vertex, through setUvs(index, uv). setPositions and setTexCoords always start at vertex 0. setColors(byte[]) accepts only an array of exactly vertexCount * 4 bytes, or a single 4-byte RGBA value that becomes the default color. There is no way at all to change normals after addVertices. The TODO directly above setUvs says the same thing: normals and vertex colors should be assignable too.

Once addVertices has filled the mesh, filledCount + count exceeds vertexCount for any further block, so it returns -1. That leaves no path to relight or recolor part of a finished mesh. Take an 8-vertex quad mesh from new StripMesh(1, handle, 8). Today setColors with 16 bytes meant for the second quad fails both tests, 16 != 32 and 16 != 4, and nothing happens. Under the new code, setColors(4, thoseBytes) writes vertices 4 to 7 and registers the color array with the vertex buffer.

I want index-based writers that behave like setUvs. The first is setNormals(int index, short[] normals), which takes three values per vertex. The second is setColors(int index, byte[] colors), which takes four bytes per vertex. For convenience I also add setNormals(short[] normals), which starts at vertex 0 and mirrors setTexCoords. The existing setColors(byte[]) keeps its exact behavior, including the default-color case. The new overload has a different parameter list, so callers of the old one are unaffected. setColors(0, fourBytes) is a different operation: it writes the color of vertex 0 and does not set a default. The method comment has to make that plain.

Per-face normals need their own method. addVertices already expands one normal per quad to its four vertices, but it can tell per-face from per-vertex input only because it knows count from the positions. A standalone writer has no positions. In quad mode an array of 12 values could mean four vertices or four faces, so length alone cannot decide it. I therefore add setFaceNormals(int face, short[] normals). It takes a face index, so the write always starts on a face boundary, at face * 4 in quad mode and face * 3 in triangle mode. That is easier to use correctly than a vertex index, which can land in the middle of a face. In the example mesh, setFaceNormals(1, {0, 0, 4096}) expands to twelve values and writes vertices 4 to 7.

The expansion code lives inline in addVertices and always uses four vertices per face. I move it into a private static helper, expandFaceNormals(normals, perFace), whose stride is perFace * 3 and which reads normals[i / perFace]. With perFace set to 4 this is the same arithmetic as the current loop: the output length is normals.length * 4, the steps are 12, and the reads at i / 4 are the same. addVertices calls it with 4 and so produces the same array as before, including the out-of-bounds read it already has when normals.length is not a multiple of three. setFaceNormals passes 3 in triangle mode, so a triangle's normal fills exactly its three vertices. I leave addVertices' triangle-mode branch as it is. It still expands by 4, and changing that is a separate question from this feature.

The lazy creation of the normal and color VertexArrays currently appears once for normals and twice for colors. With new writers it would appear five times. I factor it into ensureNormals and ensureColors and use them at every site, so every path builds the arrays the same way: 3 components of 2 bytes for normals, and 4 components of 1 byte for colors.

Bounds handling follows setPositions, which silently ignores an oversized array. The new methods return without doing anything for a null array, a negative index, an empty array, a length that is not a multiple of the component count, or a write where index + count > vertexCount. I chose silent returns over exceptions because that is the file's established style and because VertexArray.set would otherwise throw at the M3G level. setUvs has no guard, but I leave it alone because it is not part of this request.

After each successful write the methods call setNormals or setColors on buffers.vertexBuffer, just as addVertices and setUvs re-register their arrays. That makes the first index-based write enough to attach the array to the buffer even if addVertices never supplied normals or colors.

There is one visible consequence. If the color array is created by a partial write, the vertices it has not touched hold zero bytes, which is transparent black, because a new VertexArray is zero-filled. Normals that were never written are zero vectors in the same way. This matches what addVertices already does when the first block carries colors and later blocks do not, so I only note it in the comments and do not invent a fill value.

Another example is setNormals(2, n) where n holds 9 values on the 8-vertex mesh. count is 3 and 2 + 3 <= 8, so vertices 2 to 4 get the values as given. setNormals(6, n) with the same n has 6 + 3 > 8 and is ignored. setFaceNormals(2, six values) in quad mode expands to 24 values starting at vertex 8, which fails the capacity check, so it is ignored too.

The class header currently says the set methods overwrite from vertex 0. That becomes false, so I reword it to say that the index-taking methods write from the given vertex. The filledCount comment ("the set methods do not change it") stays true, because none of the new methods touch filledCount.

The other constructor path calls setup(1, …) and then addVertices. Nothing in it changes, and since the expansion is unchanged, meshes built that way get the same normal data as now. The BufferFactory style calls to both constructors compile and behave as before.

A test should check several things. On an 8-vertex quad mesh, setFaceNormals(1, {0,0,4096}) should leave vertices 4 to 7 at (0,0,4096) and leave vertices 0 to 3 unchanged. setColors(4, 16 bytes) should change only vertices 4 to 7. setColors(4, 4 bytes) should write vertex 4 only and should not change the default color. Out-of-range and misaligned arrays should leave the data unchanged. addVertices with one normal per quad should produce the same per-vertex normals as before.

@@ -2,9 +2,10 @@
  * Builds a drawable mesh of independent triangles or quads from short positions, normals and
  * texture coordinates and byte colors. These are held in M3G vertex arrays inside a BufferPair,
  * which Renderer draws with the handle's Appearance. setup sizes every array for a fixed vertex
- * count and builds one 3- or 4-vertex strip per face. addVertices appends blocks in order while
- * the set methods overwrite from vertex 0, and texture coordinates are scaled by the inverse of
- * the texture's larger side.
+ * count and builds one 3- or 4-vertex strip per face. addVertices appends blocks in order, the
+ * set methods without an index overwrite from vertex 0, and setUvs, setNormals, setFaceNormals
+ * and setColors with an index overwrite from the given vertex or face. Texture coordinates are
+ * scaled by the inverse of the texture's larger side.
  */
 package render.m3g;
 
@@ -107,8 +108,7 @@
         buffers.vertexBuffer.setPositions(this.positions, 1, null);
 
         if (normals != null) {
-            if (this.normals == null) this.normals = new VertexArray
-                    (this.vertexCount, 3, 2);
+            ensureNormals();
             // Per-vertex normals, three values per vertex, are copied as given.
             if (normals.length == count * 3)
                 this.normals.set(filledCount, count, normals);
@@ -118,27 +118,7 @@
                     || (mode == 1 &&
                     normals.length / 3 == count / 4)) {
                 // 每个面的法线复制到它的4个顶点
-                short[] normals_ = new short[normals.length << 2];
-                int i;
-                short x, y, z;
-                for (i = 0; i < normals_.length; i += 4 * 3) {
-                    x = normals[i / 4];
-                    y = normals[i / 4 + 1];
-                    z = normals[i / 4 + 2];
-                    normals_[i] = x;
-                    normals_[i + 1] = y;
-                    normals_[i + 2] = z;
-                    normals_[i + 3] = x;
-                    normals_[i + 4] = y;
-                    normals_[i + 5] = z;
-                    normals_[i + 6] = x;
-                    normals_[i + 7] = y;
-                    normals_[i + 8] = z;
-                    normals_[i + 9] = x;
-                    normals_[i + 10] = y;
-                    normals_[i + 11] = z;
-                }
-                this.normals.set(filledCount, count, normals_);
+                this.normals.set(filledCount, count, expandFaceNormals(normals, 4));
             }
             buffers.vertexBuffer.setNormals(this.normals);
         }
@@ -146,8 +126,7 @@
         // Colors are accepted only at four bytes per vertex, so colors.length must equal 4 times
         // the vertex count; otherwise they are skipped.
         if (colors != null && colors.length * 3 == positions.length << 2) {//每个顶点4分量
-            if (this.colors == null) this.colors = new VertexArray
-                    (this.vertexCount, 4, 1);
+            ensureColors();
             this.colors.set(filledCount, count, colors);
             buffers.vertexBuffer.setColors(this.colors);
         }
@@ -165,7 +144,40 @@
         return filledCount - count;
     }
 
-    //TODO 也可对法线，顶点色赋值
+    /**
+     * Overwrites normals starting at vertex index, three values per vertex, copied as given.
+     * Null, empty or misaligned arrays and writes past the capacity are ignored. Vertices whose
+     * normals were never written keep zero vectors.
+     */
+    public void setNormals(int index, short[] normals) {
+        if (normals == null || index < 0 || normals.length == 0
+                || normals.length % 3 != 0) return;
+
+        int count = normals.length / 3;
+        if (index + count > this.vertexCount) return;
+
+        ensureNormals();
+        this.normals.set(index, count, normals);
+        buffers.vertexBuffer.setNormals(this.normals);
+    }
+
+    public void setNormals(short[] normals) {
+        setNormals(0, normals);
+    }
+
+    /**
+     * Overwrites normals face by face starting at the given face, three values per face. Each
+     * normal is copied to all vertices of its face: four in quad mode, three in triangle mode.
+     * Arrays that are misaligned or would run past the capacity are ignored.
+     */
+    public void setFaceNormals(int face, short[] normals) {
+        if (normals == null || face < 0 || normals.length == 0
+                || normals.length % 3 != 0) return;
+
+        int perFace = mode == 1 ? 4 : 3;
+        setNormals(face * perFace, expandFaceNormals(normals, perFace));
+    }
+
     public void setUvs(int index, short[] uv) {
         // Overwrites coordinates starting at vertex index, two values per vertex, and applies the
         // scale again.
@@ -182,6 +194,37 @@
         this.handle = texture;
     }
 
+    private void ensureNormals() {
+        if (this.normals == null) this.normals = new VertexArray
+                (this.vertexCount, 3, 2);
+    }
+
+    private void ensureColors() {
+        if (this.colors == null) this.colors = new VertexArray
+                (this.vertexCount, 4, 1);
+    }
+
+    /**
+     * Copies each three-value face normal to perFace consecutive vertices, so the result holds
+     * perFace * 3 values per face.
+     */
+    private static short[] expandFaceNormals(short[] normals, int perFace) {
+        short[] expanded = new short[normals.length * perFace];
+        int i, v;
+        short x, y, z;
+        for (i = 0; i < expanded.length; i += perFace * 3) {
+            x = normals[i / perFace];
+            y = normals[i / perFace + 1];
+            z = normals[i / perFace + 2];
+            for (v = 0; v < perFace * 3; v += 3) {
+                expanded[i + v] = x;
+                expanded[i + v + 1] = y;
+                expanded[i + v + 2] = z;
+            }
+        }
+        return expanded;
+    }
+
 
     /**
      * Counts the vertices appended so far by addVertices; the set methods do not change it.
@@ -208,8 +251,7 @@
 
         if (colors == null) return;
 
-        if (this.colors == null) this.colors = new VertexArray
-                (this.vertexCount, 4, 1);
+        ensureColors();
 
         // A full per-vertex array replaces the colors. A single RGBA quadruple becomes the default
         // color instead, packed as ARGB with 0xFF masks so negative bytes don't spread sign bits:
@@ -224,4 +266,22 @@
             buffers.vertexBuffer.setDefaultColor(color);
         }
     }
+
+    /**
+     * Overwrites per-vertex colors starting at vertex index, four bytes per vertex. Unlike
+     * setColors(byte[]), four bytes here color vertex index only and never set the default color.
+     * Null, empty or misaligned arrays and writes past the capacity are ignored; vertices never
+     * written stay at zero bytes.
+     */
+    public void setColors(int index, byte[] colors) {
+        if (colors == null || index < 0 || colors.length == 0
+                || colors.length % 4 != 0) return;
+
+        int count = colors.length / 4;
+        if (index + count > this.vertexCount) return;
+
+        ensureColors();
+        this.colors.set(index, count, colors);
+        buffers.vertexBuffer.setColors(this.colors);
+    }
 }
